The calendar row binding can only be created by inflating a fresh row. A row that already exists, such as a recycled view or one pulled in through an include, cannot be wrapped without repeating the four lookups and the missing-view error by hand. Binding an existing row should be possible with the same checks and the same error as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_calendar` against the parent without attaching, and attaches by hand when asked. Then, under the `missingId` label, it looks up `tv_state`, `tv_time`, `tv_title` and `view_divider` in order. If any lookup returns null it breaks out and throws a `NullPointerException` naming that id. Only the lookup half depends on the layout's ids. Because it sits inside `inflate`, there is no entry point for a row view the caller already holds. Someone with such a view has to call the public constructor and redo the lookups, and in doing so loses the "first missing id" message.

The cleanest fix is to split the method where the two jobs meet, just before `int id;`. `inflate` ends by returning `bind(root)`, and a new public static `bind(@NonNull View root)` takes over the existing lookup block unchanged. The labelled block, the `id` bookkeeping, the cast to `ConstraintLayout` and the `getResourceName` message all stay exactly as written. That is why I prefer the split over writing a second copy of the lookups for existing views: two copies would drift as soon as the layout gains a view. I also leave `inflate`'s signature and its attach-by-hand logic untouched, so the adapters' `CalendarItemBinding.inflate(layoutInflater, parent, false)` calls compile and behave as before.

For callers of `inflate`, the order of events does not change. Inflation and the optional `addView` still happen before any lookup, and a missing view still throws after attaching, as it does now. For `bind`, the caller must pass the row's root. A view whose class is not `ConstraintLayout` fails on the cast with a `ClassCastException`, and only after all four lookups succeed. I considered a friendlier type check up front. But doing it inside `bind` would also change what `inflate` throws in that corner, so I leave it alone. The Javadoc says the root must be the row's `ConstraintLayout`. The file's header comment currently says `inflate` looks the views up. I reword it so `inflate` hands the row to `bind` and `bind` does the lookups.

Here are two examples. Take an already inflated calendar row that contains all four ids. Today there is no method that accepts it. With the change, `bind(row)` returns a binding whose `stateText`, `timeText`, `titleText` and `divider` are the found views and whose `getRoot()` is `row`. Now take a row lacking `tv_title`. Through `bind`, `id` is left at `R.id.tv_title`, and the exception text is "Missing required view with ID: " followed by that id's resource name. That is the same outcome `inflate` already produces for the same layout today.

A test should inflate the layout, pass the result to `bind` and check that each field is the view returned by `findViewById` for its id. It should also check that `inflate` followed by `getRoot()` still returns a view not yet in the parent when `attachToParent` is false, and a child of it when true. A third case should remove `tv_time` from a row and confirm that the thrown message names `tv_time`, not a later id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the calendar list row and checks that its state, time and title labels and its divider
- * are all present before exposing them as fields. inflate looks the views up in a fixed order and
- * builds the binding only when all four are found. Otherwise it throws, naming the first id it
- * could not find.
+ * Inflates the calendar list row, or binds one that is already inflated, and checks that its
+ * state, time and title labels and its divider are all present before exposing them as fields.
+ * inflate hands the new row to bind, which looks the views up in a fixed order and builds the
+ * binding only when all four are found. Otherwise it throws, naming the first id it could not
+ * find.
  */
 package app.databinding;
 
@@ -59,6 +60,16 @@
       // Reached only when attachToParent is true, which needs a non-null parent.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a calendar row that is already inflated, for example a recycled view or one included
+   * in another layout. Performs the same lookups as inflate and throws the same exception, naming
+   * the first missing id. The given view must be the row's root ConstraintLayout.
+   */
+  @NonNull
+  public static CalendarItemBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, so after a break it still names the view that failed. For
     // example, a missing tv_time leaves id at R.id.tv_time, and that resource name goes into the
